The tests for the three list screens type at most one text into the search box and never clear it. A filter that works on the already narrowed list, or that never gives the full list back, would pass. The second artist set's search is not checked at all, although the header says that each test covers it. Please cover repeated searches, texts in either case and a cleared box on all three screens. Tapped rows should open what they show, both narrowed and after clearing, and an offline search should find nothing. All existing checks must stay.

The header comment says that each test checks the loaded titles, the search box narrowing them, and the extras that a tapped row passes on. That is not quite true of the tests. The artists test types "two" and the tags test types "ana", but the test of the second set goes from its sorted titles straight to `rows.tapRow(0)` without touching the search box. The offline test does not search either.

Even where a search is made, it is a single one. The artists test sets the box to "two", expects `listOf("Ragi Jatha Two")` and taps row 0. The tags test does the same with "ana" and "Anand". Nothing types a second text over the first, and nothing empties the box. Those are the two steps where a list filter most easily goes wrong, because both depend on the screen still having its full list after it has narrowed the visible one.

A concrete fault shows the gap. Suppose the tags screen filtered the rows that it currently shows instead of all the loaded tags. With the present lines, "ana" is applied to Anand, Asa Di Vaar and Simran and leaves Anand, so the test passes. With the new lines, "SIM" leaves Simran, and "vaar" typed over it is then looked up among Simran alone. The faulty screen shows an empty list where the test expects "Asa Di Vaar", so the check fails as it should.

The comment in the artists test also claims more than the test proves. It says that the search ignores case because lower-case "two" keeps "Ragi Jatha Two". A filter that lower-cases only the title and leaves the typed text alone would pass that too. Typing "ONE" and expecting "Ragi Jatha One" closes this, because the typed text then has to be folded as well. I use one upper-case text on each screen, next to the lower-case ones, and reword the comment to match.

I want the same sequence on three screens, so I put it into two small helpers beside `loaded`. `searchFor` sets the text of `searchEditText` and returns the titles that the list then shows. `checkSearches` takes pairs of a text and the title that it should keep, types them one straight after another, then empties the box and compares the result with the titles recorded before the first search. Repeating those steps inline in every test would be longer, and it would make it easy to miss a screen, as the present tests miss the search of the second set.

The comparison after clearing is deliberately not sorted. The existing checks sort the loaded titles because the loading order is not their concern, and I leave them that way. `checkSearches` does not assume a particular order either. It only asks that the order after clearing equals the order before the search, which is what a user expects when the box is emptied.

Both helpers read the list back without waiting, as the artists and tags tests already do after their searches. The second set's screen probably filters in the same synchronous way and probably uses the same id for its search box, but that still has to be checked when the test runs. If its filter turned out to be asynchronous, a wait would belong inside `searchFor`, and the tests themselves would not have to change.

Tapping matters as much as the titles. An adapter can show the narrowed list and still look up the tapped position in the full one, or do the reverse after clearing. In the test of the second set I therefore keep the tap on the whole list and additionally expect `nameRagi` to be the title shown first. Then I search for the title shown last, tap row 0 and expect that last title. Because the last title is never at row 0 of the whole list, a stale position lookup cannot pass by luck. I expect this screen to fill `nameRagi`, since it opens the same `LoadRagi`, but that too is an inference to confirm.

The reverse direction gets its own two tests. For the artists, "two" leaves "Ragi Jatha Two" in row 0. After the box is cleared, every one of the three rows is tapped and has to open the name that it shows. If the adapter still answered from the narrowed list, row 0 would open "Ragi Jatha Two" again whatever it displayed, and rows 1 and 2 would have nothing to open. The present lines never tap after clearing, so they cannot notice this.

For the tags, I search for "sim", clear the box and tap the row that shows "Anand". Its position comes from the restored list, so the test does not depend on the order of the tags. The expected `TIDIS` is "2", the id that the tags test already expects for Anand. Checking the id as well as the name catches a screen that keeps its names and its ids in separate lists and restores only one of them.

I keep these as separate tests and do not append them to the existing ones. Opening several artists is a side effect, and other checks may depend on how many have been opened. In the artists test the additional searches therefore come before the single tap, and "two" is typed again at the end, so the rest of that test runs from the same narrowed list as it does now.

Offline, the tags screen is expected to set an adapter with no items and to leave `TAGS_COLLECRTON` false. I add a search for "ana" after those checks and expect an empty list. It is a small case, but it confirms that typing on a screen without data neither throws nor brings up a tag. It comes last so that the toast check is not affected if a search shows a message of its own.

I leave out one case on purpose: a text that matches nothing in a loaded list. An empty list would be a reasonable answer, but so would keeping the rows and showing a message, and nothing in these tests says which one is wanted. Pinning either would be a product decision, not a check. The header also has to change, so that it describes the cleared search and the offline search and no longer claims that each test covers everything.

@@ -2,9 +2,10 @@
  * Tests the three list screens the Gurbani audio hub opens: artists in collection, a second artist
  * set in Kcollection, and tags in collectionTag2. fromHub clicks the parent of a hub navigation
  * view and builds the activity that click started, and loaded waits for recycle_view's adapter to
- * reach an exact count. Each test checks the loaded titles, the search box narrowing them, and the
- * extras a tapped row passes to LoadRagi or LoadTag2. One test also checks the now-playing bar
- * against the app's playlist manager, and another checks the offline toast.
+ * reach an exact count. On every screen the tests check the loaded titles, the search box narrowing
+ * them and giving the whole list back once it is cleared, and the extras a tapped row passes to
+ * LoadRagi or LoadTag2. One test also checks the now-playing bar against the app's playlist
+ * manager, and another checks the offline toast and that a search then finds nothing.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -53,6 +54,25 @@
         return rows()
     }
 
+    /** Replaces the text of the search box with [text] and returns the titles the list then shows. */
+    private fun android.app.Activity.searchFor(text: String): List<String> {
+        findViewById<EditText>(R.id.searchEditText).setText(text)
+        return titles(rows())
+    }
+
+    /**
+     * Types each text of [searches] straight over the one before it and checks that the list shows
+     * only the title paired with it. Then clears the box and checks that the whole list is back, in
+     * the order it had before the first search.
+     */
+    private fun android.app.Activity.checkSearches(vararg searches: Pair<String, String>) {
+        val all = titles(rows())
+        for ((text, kept) in searches) {
+            assertEquals("Search for $text", listOf(kept), searchFor(text))
+        }
+        assertEquals("Cleared search", all, searchFor(""))
+    }
+
     @Test
     fun artistsLoadFromTheConfiguredLinkSearchNarrowsThemAndOneOpens() {
         val artists = fromHub<collection>(R.id.under_one)
@@ -64,10 +84,10 @@
         // checked.
         assertEquals(listOf("Ragi Jatha One", "Ragi Jatha Three", "Ragi Jatha Two"), titles(rows).sorted())
 
-        // Lower-case "two" keeps only "Ragi Jatha Two", so the search ignores case, and the filter
-        // is read back without a wait.
-        artists.findViewById<EditText>(R.id.searchEditText).setText("two")
-        assertEquals(listOf("Ragi Jatha Two"), titles(rows))
+        // Upper-case "ONE" and lower-case "three" both find their title, so the search ignores the
+        // case of the text and of the title. The filter is read back without a wait.
+        artists.checkSearches("ONE" to "Ragi Jatha One", "three" to "Ragi Jatha Three")
+        assertEquals(listOf("Ragi Jatha Two"), artists.searchFor("two"))
         rows.tapRow(0)
         val intent = shadowOf(artists).nextStartedActivity
         assertEquals(LoadRagi::class.java.name, intent.component!!.className)
@@ -97,11 +117,21 @@
         second.findViewById<View>(R.id.isPlayingLayout).performClick()
         assertEquals("Playing shabad", shadowOf(second).nextStartedActivity.getStringExtra("TITLE_OF_SHABAD"))
         assertEquals(listOf("Kirtani One", "Kirtani Two"), titles(rows).sorted())
+        second.checkSearches("two" to "Kirtani Two", "ONE" to "Kirtani One")
+        val (first, last) = titles(rows)
         rows.tapRow(0)
         val intent = shadowOf(second).nextStartedActivity
         assertEquals(LoadRagi::class.java.name, intent.component!!.className)
         // The ids of this set begin with K, unlike the first set's ids such as 102.
         assertTrue(intent.getStringExtra("nid")!!.startsWith("K"))
+        assertEquals(first, intent.getStringExtra("nameRagi"))
+
+        // Narrowed to the artist listed last, row 0 has to open that one and not the first.
+        assertEquals(listOf(last), second.searchFor(last))
+        rows.tapRow(0)
+        val narrowed = shadowOf(second).nextStartedActivity
+        assertEquals(last, narrowed.getStringExtra("nameRagi"))
+        assertTrue(narrowed.getStringExtra("nid")!!.startsWith("K"))
     }
 
     @Test
@@ -110,13 +140,43 @@
         val rows = tags.loaded(3)
         // Three tags load, and the tag the screen skips does not appear among them.
         assertEquals(listOf("Anand", "Asa Di Vaar", "Simran"), titles(rows).sorted())
-        tags.findViewById<EditText>(R.id.searchEditText).setText("ana")
-        assertEquals(listOf("Anand"), titles(rows))
+        tags.checkSearches("SIM" to "Simran", "vaar" to "Asa Di Vaar")
+        assertEquals(listOf("Anand"), tags.searchFor("ana"))
         rows.tapRow(0)
         val intent = shadowOf(tags).nextStartedActivity
         assertEquals(LoadTag2::class.java.name, intent.component!!.className)
         assertEquals("Anand", intent.getStringExtra("nameRagi"))
         // TIDIS carries the tag's id, which is 2 for Anand.
+        assertEquals("2", intent.getStringExtra("TIDIS"))
+    }
+
+    @Test
+    fun afterAClearedSearchEveryRowOpensTheArtistItShows() {
+        val artists = fromHub<collection>(R.id.under_one)
+        val rows = artists.loaded(3)
+        // The search puts "Ragi Jatha Two" in row 0. Once the box is cleared, each row has to open
+        // the artist it shows and not the one the narrowed list had there.
+        assertEquals(listOf("Ragi Jatha Two"), artists.searchFor("two"))
+        val all = artists.searchFor("")
+        assertEquals(3, all.size)
+        all.forEachIndexed { position, name ->
+            rows.tapRow(position)
+            val intent = shadowOf(artists).nextStartedActivity
+            assertEquals(LoadRagi::class.java.name, intent.component!!.className)
+            assertEquals(name, intent.getStringExtra("nameRagi"))
+        }
+    }
+
+    @Test
+    fun afterAClearedSearchATagOpensWithItsOwnId() {
+        val tags = fromHub<collectionTag2>(R.id.under_three)
+        val rows = tags.loaded(3)
+        assertEquals(listOf("Simran"), tags.searchFor("sim"))
+        // The position comes from the restored list, so the order of the tags does not matter.
+        rows.tapRow(tags.searchFor("").indexOf("Anand"))
+        val intent = shadowOf(tags).nextStartedActivity
+        assertEquals(LoadTag2::class.java.name, intent.component!!.className)
+        assertEquals("Anand", intent.getStringExtra("nameRagi"))
         assertEquals("2", intent.getStringExtra("TIDIS"))
     }
 
@@ -129,5 +189,7 @@
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, tags.rows().adapter!!.itemCount)
         assertTrue(!App.sharedPreferences!!.getBoolean("TAGS_COLLECRTON", false))
+        // With no tags loaded, a search has nothing to find and the list stays empty.
+        assertEquals(emptyList<String>(), tags.searchFor("ana"))
     }
 }
